When the platform's trust manager rejects a certificate chain, MX509TrustManager reports it as an unchecked SecurityException instead of the CertificateException that the X509TrustManager interface specifies. TLS code and callers that handle certificate failures cannot recognise that as an ordinary rejection, and it may slip past handlers written for connection errors.

A rejected client or server chain should surface as the platform's own CertificateException, with its type and message intact. Which chains are accepted or rejected must not change. Anything that catches SecurityException for this case will no longer see it. The comments should describe the new behaviour.

Both check methods hand the chain and the auth type string to defaultTrustManager, catch CertificateException, and throw a new SecurityException around it. The verdict itself is right: a chain the delegate refuses still ends in an exception. What is wrong is the kind of exception. X509TrustManager declares CertificateException on these two methods because that is how a trust manager tells the TLS layer that it does not trust the peer. A SecurityException is a RuntimeException and carries no such meaning in that interface.

The consequence sits with whoever calls the methods. A TLS provider is written to catch CertificateException and turn it into a handshake failure, normally an SSLHandshakeException, which is an IOException that networking code expects. What a provider does with an unchecked exception is up to that provider: it may wrap it as an internal error or let it travel further up the stack. In the second case, a handler for IOException around a request misses it, and an untrusted certificate probably looks like a crash rather than a failed connection.

Take a server chain for which the delegate throws a CertificateException with the message "Path does not chain". Under the present lines checkServerTrusted throws a SecurityException whose message is "java.security.cert.CertificateException: Path does not chain", and the real exception is only reachable through getCause. With the new lines the caller gets the CertificateException itself, message "Path does not chain", as the same object the delegate threw. A subclass such as CertificateExpiredException also arrives as its own type, so code that distinguishes reasons can do so directly.

The simplest cure is to declare throws CertificateException on both methods and drop the try and catch, so each body is a single call to the delegate. I considered keeping the catch and wrapping in something else, for instance a fresh CertificateException, but that adds a layer without information and hides the subtype. Throwing an SSLException from here is not possible either, since the interface does not allow that checked type. The wrapping probably exists only because the overrides leave out the throws clause.

Both directions need the same treatment. checkClientTrusted has the identical catch, and leaving it alone would make the class report the same condition in two ways depending on the side of the handshake. A chain that the delegate accepts returns normally before and after. Unchecked exceptions from the delegate, such as an IllegalArgumentException for an empty chain, are not caught by the present catch clause and still pass straight through.

The visible change for callers is the exception type. Java code that invokes these methods on a variable typed as MX509TrustManager would now have to handle a checked exception, while code typed against the interface already does. The users I know of are Kotlin: NetworkApi constructs the class, and SSLSocketClient passes a new instance to context.init. The no-argument construction is unaffected, and Kotlin does not enforce checked exceptions. It still has to be checked that nothing elsewhere catches SecurityException specifically to detect a bad certificate.

The file's opening comment states that checked CertificateExceptions are rethrown wrapped in SecurityException, which becomes false, so it has to say that the delegate's exception reaches the caller unchanged. I also want the class comment to mention how a failed check is reported, in the language it already uses, and a short Javadoc on each check method. Without that, somebody could reintroduce the wrapping to get rid of the throws clause.

A test should pin the exception type on both methods. Passing a self-signed certificate that is absent from the system store to checkServerTrusted, with "RSA" as the auth type, should give a CertificateException and not a SecurityException, and checkClientTrusted should behave likewise. A handshake against a local server with that certificate would be a useful second check, asserting that the client sees an SSLHandshakeException. Asserting on message text would be fragile, because the wording belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Validates client and server certificate chains by delegating to the platform's default X509
- * trust manager, which is built from TrustManagerFactory over the system trust store. Checked
- * CertificateExceptions are rethrown wrapped in the unchecked SecurityException, and
- * getAcceptedIssuers returns the delegate's list.
+ * trust manager, which is built from TrustManagerFactory over the system trust store. A
+ * CertificateException from the delegate reaches the caller unchanged, so a rejected chain is
+ * reported the way the X509TrustManager interface specifies. getAcceptedIssuers returns the
+ * delegate's list.
  */
 package com.bravorix.ecloud.https;
 
@@ -17,6 +18,8 @@
 
 /**
  * 使用系统默认方式校验证书
+ * <p>
+ * 校验失败时抛出 CertificateException，由 TLS 握手过程处理
  */
 
 public class MX509TrustManager implements X509TrustManager {
@@ -43,22 +46,26 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Checks a client chain with the platform's default trust manager.
+     *
+     * @throws CertificateException if the chain is rejected; it is the delegate's own exception,
+     *                              so the TLS layer can treat it as a certificate failure
+     */
     @Override
-    public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
-        try {
-            defaultTrustManager.checkClientTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
-            throw new SecurityException(e);
-        }
+    public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        defaultTrustManager.checkClientTrusted(x509Certificates, s);
     }
 
+    /**
+     * Checks a server chain with the platform's default trust manager.
+     *
+     * @throws CertificateException if the chain is rejected; it is the delegate's own exception,
+     *                              so the handshake fails as an ordinary connection error
+     */
     @Override
-    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) {
-        try {
-            defaultTrustManager.checkServerTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
-            throw new SecurityException(e);
-        }
+    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        defaultTrustManager.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
